The convert rule remembers which Chinese conversion it performs in two separate true/false switches, although a rule only ever does one thing. Nothing stops both switches being on, and the decision is tangled up with two identical copies of the converter loading. The rule should hold a single, plainly named choice between Traditional to Simplified, Simplified to Traditional, and charset re-decoding. Existing rules must give the same results and the same errors. If a rule is initialised again, the encoding names it holds at that point should decide, not a leftover from before.

The rule has three mutually exclusive ways of working, but its state does not say so. Two boolean fields, bTCtoSC and bSCtoTC, record the Chinese directions, and the third way, re-decoding through a charset, is simply what happens when both are false. A reader has to combine two flags and an else branch to learn that there are three cases. The type also permits a fourth combination, both flags true, which means nothing.

That fourth combination is harmless in a single initialisation, because the two tests in init sit in an if / else if. Neither branch ever clears the other flag, though. If init runs once with tc to sc and again with sc to tc, both flags end up true, and transform asks about bTCtoSC first, so it keeps calling toSimp. Rules are probably initialised only once in practice, so I treat this as a weakness of the representation rather than a live fault, but it shows why independent flags are the wrong shape here.

The second awkward part is init itself. The name comparison and the converter loading are interleaved, so the block that calls ChineseConverter.getInstance and turns an IOException into a DMTransformerException is written out twice, identically. The only things that differ between the branches are the pair of names and the flag being set. The comparisons with == true on results that are already boolean add noise on top of that.

A small private enum with the three cases fits this directly. I call it Conversion, with TC_TO_SC, SC_TO_TC and CHARSET, and the rule holds one field of that type. A single value cannot express both directions at once, and the charset case gets a name instead of being the absence of two others. The field starts as CHARSET, which matches today's starting point of two false flags.

I considered keeping a function in the field, one that calls toSimp, toTrad or the re-decoding, so that transform would only invoke it. That hides the choice inside an opaque object that is harder to inspect in a debugger, and it ties the code to whatever exceptions the converter methods declare, which I would have to check first. Calling them from transform, where they are called now, avoids that question. Merely clearing both flags at the start of the block would cure the leftover state but keep the three cases implicit and the loading duplicated.

The name comparison moves into a private static method that takes the source and target names and returns a Conversion. It does nothing but compare, so it can be read in isolation. I put the literal on the left, as in "tc".equalsIgnoreCase(from), because equalsIgnoreCase returns false for a null argument. That lets the explicit from_encoding != null test go without changing its effect: a missing source name falls through to CHARSET. The existing comment above the block, which says exactly this about a missing source, therefore remains true and stays where it is.

With the choice made first, init needs the converter only when the result is not CHARSET, and one try block covers both directions. The order matters in one respect. Today a flag is set only after getInstance has returned, so an IOException leaves both flags false. If I stored the new value straight into the field before loading, a failed init would leave a Chinese conversion selected with cc still null. I keep the result in a local variable and store it after the load, which preserves the current order. The exception type and its message, taken from the IOException, are unchanged.

In transform, a switch over the field replaces the first two branches and returns the converter's result directly, without the temporary newtext. The CHARSET case breaks out, and the test on from_encoding == null then begins its own if statement. I leave the charset code beneath it alone: that test selects how the bytes are obtained, which is a detail of re-decoding and not a fourth kind of conversion. Giving it its own constant would only copy a fact the from_encoding field already carries.

Take a rule with "TC" as the source and "sc" as the target. Under the present lines the case-insensitive comparison matches the first branch, bTCtoSC becomes true, and transform returns cc.toSimp(text). Under the new lines the selection yields TC_TO_SC, the converter is loaded once, and the switch returns cc.toSimp(text) as well. Reversing the names gives SC_TO_TC and toTrad in the same manner.

Now take a rule with no source name and the target "sc". Today the outer null check skips everything, both flags stay false, and transform arrives at the from_encoding == null branch, which attempts to decode the default bytes with "sc" as a charset name. The new selection returns CHARSET because the null source matches neither pair, no converter is loaded, and the same branch is reached. A mixed pair such as "UTF-8" to "tc" is also CHARSET, just as it sets no flag today.

The one visible difference is the repeated initialisation described earlier. With tc to sc followed by sc to tc on the same instance, the present code still answers with toSimp, whereas the new code answers with toTrad, since each successful init overwrites the field. That is the behaviour one would expect from the names the rule then holds. Nothing public changes: the flags are private, and so are the enum, the field and the selecting method.

Tests should pin down both Chinese pairs, at least one of them in mixed case, and check that each direction reaches the right converter method. They should also cover a target of "tc" or "sc" without a source, and a pair where only one side is a Chinese name, both of which must stay on the charset path. A last case initialises one instance twice with opposite directions and expects the second direction to win, since repeated initialisation is the only case where a result differs from today.

@@ -30,6 +30,15 @@
 
 public class TRConvert implements ITransformRule {
 
+	/**
+	 * The ways a rule can convert its text. Exactly one of them applies at a time.
+	 */
+	private enum Conversion {
+		TC_TO_SC, // Traditional Chinese to Simplified Chinese
+		SC_TO_TC, // Simplified Chinese to Traditional Chinese
+		CHARSET   // bytes re-decoded in another charset
+	}
+
 	private String 	returntype = "String";
 	private TRExpression arg1 = null;
 	private TRExpression arg2 = null;
@@ -41,16 +50,31 @@
 	private String from_encoding = null;
 	private int column = 0;
 	
-	// Traditional Chinese vs Simple Chinese
+	// Loaded only for the two Chinese conversions
 	private ChineseConverter cc = null;
-	private boolean bTCtoSC = false; // tc to sc
-	private boolean bSCtoTC = false; // sc to tc
+	// Chosen in init from the two encoding names
+	private Conversion conversion = Conversion.CHARSET;
 	
 	
 	
     public String getReturnType() {
     	return returntype;
 	}
+    
+    /**
+     * Picks the conversion for a pair of encoding names, compared without case.
+     * @param from the source name, null when the rule gives none
+     * @param to the target name
+     */
+    private static Conversion selectConversion(String from, String to) {
+    	if( "tc".equalsIgnoreCase(from) && "sc".equalsIgnoreCase(to) ) {
+    		return Conversion.TC_TO_SC;
+    	}
+    	if( "sc".equalsIgnoreCase(from) && "tc".equalsIgnoreCase(to) ) {
+    		return Conversion.SC_TO_TC;
+    	}
+    	return Conversion.CHARSET;
+    }
     
     public void init(int col, Object[] args,List<DMMetaColumn> inmeta,Map<String,Map<String,String>> lookupPool, Map<String,TRNodeObject> mapVariable) throws DMTransformerException {
     	this.column = col;
@@ -97,24 +121,16 @@
 		
 		// Without a source name, no Chinese conversion is chosen even if the target is "tc" or
 		// "sc". Those names then reach the charset path.
-		if( from_encoding != null ){
-			if( from_encoding.equalsIgnoreCase("tc") == true && to_encoding.equalsIgnoreCase("sc") == true ) {
-				try {
-					cc = ChineseConverter.getInstance();
-				} catch(IOException e) {
-					throw new DMTransformerException(e.getMessage());
-				}
-				bTCtoSC = true;
+		Conversion selected = selectConversion(from_encoding, to_encoding);
+		if( selected != Conversion.CHARSET ) {
+			try {
+				cc = ChineseConverter.getInstance();
+			} catch(IOException e) {
+				throw new DMTransformerException(e.getMessage());
 			}
-			else if( from_encoding.equalsIgnoreCase("sc") == true && to_encoding.equalsIgnoreCase("tc") == true ) {
-				try {
-					cc = ChineseConverter.getInstance();
-				} catch(IOException e) {
-					throw new DMTransformerException(e.getMessage());
-				}
-				bSCtoTC = true;
-			}
-		}
+		}
+		// Stored last, so a failed load never leaves a Chinese conversion without its converter.
+		conversion = selected;
     }
     
     public Object transform(IDMRecord record) throws DMTransformerException {
@@ -134,15 +150,16 @@
     		text = obj1.toString();
     	}
 
-    	if( bTCtoSC == true ) {
-    		String newtext = cc.toSimp(text);
-    		return newtext;
-    	}
-    	else if( bSCtoTC == true ) {
-    		String newtext = cc.toTrad(text);
-    		return newtext;
-    	}
-    	else if( from_encoding == null ) {
+    	switch( conversion ) {
+    	case TC_TO_SC:
+    		return cc.toSimp(text);
+    	case SC_TO_TC:
+    		return cc.toTrad(text);
+    	case CHARSET:
+    		break; // handled below
+    	}
+    	
+    	if( from_encoding == null ) {
     		try {
     			String newtext = new String(text.getBytes(), to_encoding);// getBytes() uses the platform default encoding
     			return newtext;
